An immediate lights-on or lights-off request leaves an earlier delayed change waiting, so that older change can fire later and reverse what was just asked for. An immediate request should replace any waiting change, just as a delayed request already does.

There are two ways to ask for a change here. The one with a delay, under a lock, removes the waiting mImmersiveRunnable from mImmersiveHandler before it posts a new one, so the latest delayed request wins. The one without a delay goes straight to the listener, and its own comment admits that a pending delayed change can still run afterwards. That is the flaw: the most recent request is not necessarily the one that sticks. The gallery controller uses both goLightsOut(true) and goLightsOut(false) directly and also calls onClick on the same handler, so the two paths probably do mix.

Take goLightsOut(false, 3000) followed one second later by goLightsOut(true). Today the lights come on at once, then two seconds later the stale runnable switches them off again, with nobody having asked for that since. With the pending change dropped, the lights come on and stay on until something new is requested. The mirror case, a waiting lights-on followed by goLightsOut(false), is cured the same way. When nothing is waiting, the immediate call does exactly what it does now.

I could route the immediate call through the delayed one with a delay of 0, but that posts to the handler, and callers would lose the promise that the change is applied on the calling thread before the method returns. Sharing only the cancellation keeps that promise. The removal logic moves into a small private method that both paths use. It takes the same lock, which is safe inside the delayed method because Java monitors are reentrant, and it clears the field so a cancelled runnable is not kept around.

Order matters: the cancellation has to come before the listener is told, otherwise a delayed request made from inside the listener would be thrown away. The lock covers only the cancellation, not the listener call, so a runnable already executing on the main looper while another thread makes an immediate request is not stopped. A test should pin down that a delayed hide followed by an immediate show produces one lightsOn call and no later lightsOff, that a delayed request made after an immediate one still fires, and that two delayed requests still yield only the second.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Applies the change at once on the calling thread. It does not cancel a pending delayed
-     * change, which can still run afterwards.
+     * Applies the change at once on the calling thread. A pending delayed change is cancelled
+     * first, so that it does not override this one later.
      */
     public void goLightsOut(boolean lightsOn) {
+    	cancelPendingChange();
 		if (mLightsOutListener != null) {
 			if (lightsOn) {
 				mLightsOutListener.lightsOn();
@@ -58,11 +59,21 @@
      */
     public void goLightsOut(boolean lightsOn, long delay){
         synchronized (this){
+            cancelPendingChange();
+            mImmersiveRunnable = new ImmersiveRunnable(lightsOn);
+            mImmersiveHandler.postDelayed(mImmersiveRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops the scheduled change, if there is one that has not run yet.
+     */
+    private void cancelPendingChange() {
+        synchronized (this){
             if(mImmersiveRunnable != null) {
                 mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+                mImmersiveRunnable = null;
             }
-            mImmersiveRunnable = new ImmersiveRunnable(lightsOn);
-            mImmersiveHandler.postDelayed(mImmersiveRunnable, delay);
         }
     }
 
